Every read in the conjonctions helper looks up each column's position by name again for every row it copies. It does this for the full list, for the purpose suggestions, and for every search the screen runs. The result list also starts small and has to grow as rows arrive. Both costs rise with the size of the table and are paid on each search. The loading should do this work once per query and not once per row. The rows, their order, the fields filled in and the behaviour for empty or unmatched searches must stay exactly as they are now.

All three read methods follow the same pattern. They build a query, get a Cursor, and walk it with moveToFirst and moveToNext. Inside the do/while they call c.getColumnIndex with a literal column name for every field. In getconjonctionModel and getWordsByPurpose that is four lookups per row: "ID", "purpose", "conjouction" and "exemple". In getPurposes it is one lookup per row for "purpose". A cursor's column positions are fixed for the cursor's whole life, so every lookup after the first one returns a number the loop already had.

getColumnIndex is not free. On the platform cursor it scans the column-name array and compares strings until it finds a match. For a table of N rows the full listing does 4N such scans where 4 would do, and getPurposes does N where 1 would do. The activity calls getconjonctionModel when it loads and getPurposes for the suggestion list. It calls getWordsByPurpose for every query the user submits, so the search method is the one that runs repeatedly. Each of those calls pays the per-row lookup cost again.

The second, smaller cost is the result list. Each method creates new ArrayList<>() with the default capacity and lets it grow as rows are added. The cursor already knows how many rows it holds through getCount. Moving to the first row fills the cursor's window and counts the rows anyway, so asking for the count up front adds no real work. Sizing the list from it avoids the repeated internal array copies during the loop.

The two model-building loops in getconjonctionModel and getWordsByPurpose are the same code, apart from spacing in the "conjonctionModel model=new conjonctionModel();" line and a blank line before result.add(model). Fixing the lookups in both places separately would mean keeping two copies of the same four hoisted indices in sync. I would rather add one private helper, readModels(Cursor c). It sizes the list from c.getCount(), looks up the four column positions once inside the moveToFirst branch, copies each row into a new conjonctionModel using those positions, closes the cursor and returns the list. Both public methods then end with return readModels(c). It is private, so no other class sees a new name.

I considered the obvious alternative of resolving column positions from the projection array. The sqlSelect array lists the columns in a known order, so the indices would be 0 to 3. That ties the reading code to the array order silently. getColumnIndex by name is what the file already relies on, and one lookup per column per query is already cheap. I keep the lookups by name and only move them out of the loop.

I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. The existing comment says the names must match the table exactly. Today a wrong name gives -1, and the following getInt or getString fails on that. Throwing a different exception earlier would change behaviour that nothing asked me to change. The lookups happen inside the moveToFirst branch, so an empty cursor does no lookups at all, which is also true today.

getPurposes returns strings, not models, so it does not use the helper. It gets the same two changes in place. The list is created with c.getCount() as its capacity, and the "purpose" index is read once before the do loop. Duplicates are still added once per row and a null purpose is still added as null, because the loop body still calls c.getString for every row. The comment above the method therefore stays true.

The order of rows does not change. Each method still issues the same query with the same projection, selection and arguments. The loops still append in cursor order, with no ORDER BY added. The empty case still returns an empty, non-null list. The comment about moveToFirst being false for an empty table moves into the helper with the loop it describes, and it stays accurate there. The cursor is still closed after the loop and before the list is returned, now inside readModels. As before, an exception thrown while reading a row leaves the cursor unclosed. I am not changing that, because this task is about the per-row cost.

One comment has to change. In getconjonctionModel the note says the names must match exactly "because getColumnIndex below looks each one up by name". After the change there is no lookup below it in that method. The lookup happens in readModels, once per query. I will reword it to say that, and keep the warning about the "conjouction" spelling, since it still matters.

Take a search for "cause" that matches three rows. Today getWordsByPurpose binds "%cause%" and does twelve getColumnIndex scans, four per row. It grows a default-capacity list to three entries. With the change it binds the same "%cause%" and gets the same three rows in the same order with the same four fields set. It does four scans and creates a list with capacity three. An empty search string still matches every row. For a table of 40 rows the full listing today does 160 lookups and after the change does 4. getPurposes goes from 40 lookups to 1 and still returns all 40 purposes with duplicates kept.

A search that matches nothing gives a cursor where getCount is zero and moveToFirst is false. readModels then creates an empty list with capacity zero, does no lookups, closes the cursor and returns the empty list. This is exactly what the activity receives today when a search finds nothing.

A test against a small asset database should pin down several things. It should check that getconjonctionModel returns every row with id, purpose, conjonction and exemple equal to the stored values, in the same order as before. It should check that getWordsByPurpose("cause") still matches "Because" without regard to case, and that a term matching nothing gives an empty, non-null list. It should check that getPurposes still returns one entry per row, including duplicates and nulls. A separate check that the cursor is closed after each call would protect the move of close into the helper.

@@ -37,29 +37,14 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         // These names must match the table exactly, including "conjouction", because
-        // getColumnIndex below looks each one up by name.
+        // readModels looks each one up by name, once per query.
         String[] sqlSelect = {"ID","purpose", "conjouction", "exemple"};
         String sqlTable = "conjonctions";
 
         qb.setTables(sqlTable);
         Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
 
-        final List<conjonctionModel> result = new ArrayList<>();
-        // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
-        // returned, never null.
-        if (c.moveToFirst()) {
-            do {
-                conjonctionModel model = new conjonctionModel();
-                model.setId(c.getInt(c.getColumnIndex("ID")));
-                model.setPurpose(c.getString(c.getColumnIndex("purpose")));
-                model.setConjonction(c.getString(c.getColumnIndex("conjouction")));
-                model.setExemple(c.getString(c.getColumnIndex("exemple")));
-
-                result.add(model);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return result;
+        return readModels(c);
 
     }
 
@@ -77,16 +62,47 @@
         qb.setTables(sqlTable);
         Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
 
-        final List<String> result = new ArrayList<>();
+        final List<String> result = new ArrayList<>(c.getCount());
         if (c.moveToFirst()) {
+            // The column position never changes within a cursor, so look it up once.
+            final int purposeIndex = c.getColumnIndex("purpose");
             do {
-                result.add(c.getString(c.getColumnIndex("purpose")));
+                result.add(c.getString(purposeIndex));
             } while (c.moveToNext());
         }
         c.close();
         return result;
 
     }
+    /**
+     * Copies every row of a cursor over the ID, purpose, conjouction and exemple columns into
+     * new conjonctionModel objects, in cursor order, then closes the cursor. The four column
+     * positions are looked up once per cursor instead of once per row, and the list is sized to
+     * the row count up front.
+     */
+    private List<conjonctionModel> readModels(Cursor c) {
+        final List<conjonctionModel> result = new ArrayList<>(c.getCount());
+        // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
+        // returned, never null.
+        if (c.moveToFirst()) {
+            final int idIndex = c.getColumnIndex("ID");
+            final int purposeIndex = c.getColumnIndex("purpose");
+            final int conjonctionIndex = c.getColumnIndex("conjouction");
+            final int exempleIndex = c.getColumnIndex("exemple");
+            do {
+                conjonctionModel model = new conjonctionModel();
+                model.setId(c.getInt(idIndex));
+                model.setPurpose(c.getString(purposeIndex));
+                model.setConjonction(c.getString(conjonctionIndex));
+                model.setExemple(c.getString(exempleIndex));
+
+                result.add(model);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return result;
+    }
+
     public List<conjonctionModel> getWordsByPurpose(String purpose){
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -101,18 +117,6 @@
 
         qb.setTables(sqlTable);
         Cursor c = qb.query(db, sqlSelect,mSelection,mSelectionArgs,null, null, null);
-        final List<conjonctionModel> result = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                conjonctionModel model=new conjonctionModel();
-                model.setId(c.getInt(c.getColumnIndex("ID")));
-                model.setPurpose(c.getString(c.getColumnIndex("purpose")));
-                model.setConjonction(c.getString(c.getColumnIndex("conjouction")));
-                model.setExemple(c.getString(c.getColumnIndex("exemple")));
-                result.add(model);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return result;
+        return readModels(c);
     }
 }
